The spacing helpers only know one way of spreading things out. The centre-slot version always leaves half a gap at each end. The item-size version always puts equal gaps before, between and after the items. Screens that want a row or column flush with both edges, with gaps only between items, have to do the arithmetic by hand. So do screens that want the items' centres rather than slot centres. The spacing functions should accept a choice of spread style. Existing calls must keep giving exactly the positions they give today.

There are two `distribute` overloads today. The one taking a count returns `(2 * i + 1) * length / (2 * n)` for each slot. That gives every slot an equal share of the length with the point in its middle, so the ends get half a gap each. The one taking sizes subtracts all sizes from `length` to get `free`. It then walks the items, adding `free * (i + 1) / (sizes.length + 1) - free * i / (sizes.length + 1)` to a running position before each item. That gives `sizes.length + 1` equal gaps, including one before the first item and one after the last. Each function hard-wires one layout, and neither can do what the other does or pin items to both edges.

What is missing is a choice of spread. I want three styles. "Evenly" has equal gaps at the ends and between items, as the sizes overload does now. "Around" gives each item an equal share, half its gap on either side, as the count overload does now. "Between" starts the first item at 0 and ends the last at the far edge, with all free space in the inner gaps. The caller picks one with an int mode, given as public constants `SPREAD_EVENLY`, `SPREAD_AROUND` and `SPREAD_BETWEEN`. The file targets a MIDP-style API and already works with plain ints everywhere, so an int constant fits better than an enum.

The key observation is that the sizes loop telescopes. The amount added before item i is the difference of two truncated divisions. Summed from 0 to i, everything cancels except `free * (i + 1) / (n + 1)`, because the first subtracted term is `free * 0 / (n + 1)`, which is 0. So the top of item i is exactly the sum of the earlier sizes plus that cumulative share. The count overload is the same picture with every size zero and `length` in place of `free`. So one private helper, `share(i, n, total, mode)`, can return the cumulative offset before item i, and both overloads can use it. Around returns `total * (2 * i + 1) / (2 * n)`. Evenly returns `total * (i + 1) / (n + 1)`. Between returns `total * i / (n - 1)`. These are the same products as the old expressions, just with the factors in a different order. Multiplication commutes and the same single integer division follows, so the old results come out bit for bit the same, including for negative `free` when the items overflow the length.

I keep the two existing signatures and make them delegate: the count version to Around and the sizes version to Evenly. New three-argument overloads take the mode. Callers use `distribute(COLUMNS, gridWidth)`, `distribute(visibleCount, itemAreaHeight)` and `distribute(sizes = ..., ...)`, so they all keep the two-argument forms and keep getting what they get today. An unknown mode falls through to Evenly, which seems the least surprising default, and the helper's comment says so.

I could have written Between as a separate function, or made each overload branch on the mode inline. That would duplicate the gap arithmetic in two places that already have to agree. It would also lose the clean telescoped form, which is easier to check than the incremental one. One helper keeps the overloads short and makes the three styles sit next to each other, so they can be compared at a glance.

The edge cases are small counts. With n of 0 the loops never run, so the Around division by `2 * n` is never reached. Between with a single item would divide by zero. Pinning one item to the start does not suit a layout helper, so it returns `total / 2` and centres the item. That is also what Evenly and Around give for one item, so all three modes agree when there is nothing to spread between. For Between with n of 2 or more, the last cumulative share is `total * (n - 1) / (n - 1)`, exactly `total`. The last item therefore ends exactly at `length` with no rounding drift.

Take sizes {20, 20} and length 100, so `free` is 60. The present sizes overload gives tops 20 and 60. The first step adds 60/3 = 20, and the second adds 40 − 20 = 20 after the first item's 20. Through the new Evenly path, share gives 20 and 40, so the tops are 20 and 20 + 40 = 60, the same. Between gives 0 and 20 + 60 = 80, so the second item ends at 100. Around gives 60/4 = 15 and 20 + 180/4 = 65, leaving 15 at each end and 30 in the middle.

For the count overload with n = 3 and length 90, the present code gives 15, 45 and 75, and the Around path gives the same. Between gives 0, 45 and 90, which is useful for markers or dots that should touch both ends. Evenly gives 22, 45 and 67, from 90/4, 180/4 and 270/4 with truncation.

A test should pin the old results of both two-argument overloads against the new delegating forms for several counts, lengths and negative free space. It should also check that Between puts the first top at 0 and the last item's end at `length`, that a single item is centred in every mode, and that an empty array or zero count returns an empty array in every mode. Nothing else in the class has to change: `drawPanel`, `fill`, `contains`, `random` and `scale` are untouched.

@@ -5,6 +5,13 @@
 /** Small layout helpers: hit tests, spacing, 9-piece panels, random numbers, proportions. */
 public final class Geometry {
     private static final Random random = new Random();
+
+    /** Spread mode: equal gaps before the first item, between items and after the last. */
+    public static final int SPREAD_EVENLY = 0;
+    /** Spread mode: every item gets an equal share of the space, half of its gap on each side. */
+    public static final int SPREAD_AROUND = 1;
+    /** Spread mode: the first item starts at 0 and the last ends at length; a single item is centred. */
+    public static final int SPREAD_BETWEEN = 2;
 
     public static boolean contains(int px, int py, int x, int y, int w, int h) {
         return px >= x && px < x + w && py >= y && py < y + h;
@@ -18,23 +25,41 @@
 
     /** The centres of n equal slots along length. */
     public static int[] distribute(int n, int length) {
+        return distribute(n, length, SPREAD_AROUND);
+    }
+
+    /** The positions of n points along length, spread by mode (one of the SPREAD_ constants). */
+    public static int[] distribute(int n, int length, int mode) {
         int[] centres = new int[n];
-        for (int i = 0; i < n; i++) centres[i] = (2 * i + 1) * length / (2 * n);
+        for (int i = 0; i < n; i++) centres[i] = share(i, n, length, mode);
         return centres;
     }
 
     /** The top of each item when the items are spread along length with equal gaps (also before the first and after the last). */
     public static int[] distribute(int[] sizes, int length) {
+        return distribute(sizes, length, SPREAD_EVENLY);
+    }
+
+    /** The top of each item when the items are spread along length by mode (one of the SPREAD_ constants). */
+    public static int[] distribute(int[] sizes, int length, int mode) {
         int free = length;
         for (int i = 0; i < sizes.length; i++) free -= sizes[i];
         int[] tops = new int[sizes.length];
         int position = 0;
         for (int i = 0; i < sizes.length; i++) {
-            position += free * (i + 1) / (sizes.length + 1) - free * i / (sizes.length + 1);
-            tops[i] = position;
+            tops[i] = position + share(i, sizes.length, free, mode);
             position += sizes[i];
         }
         return tops;
+    }
+
+    /**
+     * The part of total that lies before item i of n when spread by mode. Unknown modes spread evenly.
+     */
+    private static int share(int i, int n, int total, int mode) {
+        if (mode == SPREAD_BETWEEN) return n > 1 ? total * i / (n - 1) : total / 2;
+        if (mode == SPREAD_AROUND) return total * (2 * i + 1) / (2 * n);
+        return total * (i + 1) / (n + 1);
     }
 
     /**
